When the analysis screen cannot create its configured business fragment, it opens without it and leaves only a bare stack trace. Log an error that names the fragment class and says in plain words why it was not added, so integrators can correct their configuration.

Creating the business fragment goes through reflection, and four checked exceptions can come out of it. Today each has its own catch, yet all four do the same thing: call e.printStackTrace() and carry on. The screen then runs without the fragment, and the only clue is a raw trace that never says a business fragment was being added or that it is now missing. The differences between the four are useful, because each points to a different mistake in the supplied class, but the handling throws that away.

I keep the four catches and give each a short reason in words: no public no-argument constructor, class or constructor not accessible, class cannot be instantiated, or constructor threw something. They all hand over to one small helper, which writes a single ExpLog.e line with the full class name and that reason. Folding them into one catch would be shorter, but it would put back the vagueness I want to remove. The helper still prints the stack trace, since the line numbers in it remain useful and anyone who relies on that output keeps it. I leave the failure non-fatal: the business fragment is probably an optional extra, and closing the analysis over it would be a harsher result than today's.

The constructor case needs the most care. An InvocationTargetException is only a wrapper, so its own text says little; the reason therefore uses getTargetException(), which is what the constructor really threw. Say com.example.DemoFragment throws new IllegalStateException("no params") in its constructor. At present that gives a trace headed by InvocationTargetException, with the real cause further down. Afterwards the error line reads "Business fragment com.example.DemoFragment is not added: its constructor threw java.lang.IllegalStateException: no params", followed by the same trace. If the class only has a constructor taking an argument, the line ends with "it has no public no-argument constructor" instead.

When creation succeeds, none of the catches run, so nothing extra is logged. A test should pass one class without a suitable constructor and one whose constructor throws, then check that the screen stays open in both cases and that the logged line holds the class name and the matching reason. For the second class it should also check that the underlying exception appears in the line, not the wrapper.

@@ -139,16 +139,26 @@
                         ft.commitAllowingStateLoss();
                     }
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    logBusinessFragmentError(fragmentClass, "it has no public no-argument constructor", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logBusinessFragmentError(fragmentClass, "its class or constructor is not accessible", e);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    logBusinessFragmentError(fragmentClass, "its class cannot be instantiated", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // The wrapper itself says little, so report what the constructor really threw.
+                    logBusinessFragmentError(fragmentClass, "its constructor threw " + e.getTargetException(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Reports why the configured business fragment is missing from the screen.
+     */
+    private void logBusinessFragmentError(Class<?> fragmentClass, String reason, Exception e) {
+        ExpLog.e(TAG + "#initBusinessFragment()",
+                "Business fragment " + fragmentClass.getName() + " is not added: " + reason);
+        e.printStackTrace();
     }
 
     @Override
